Changing quantities in the shopping cart is fragile. The minus button keeps lowering the count with no limit, so an item at 1 disappears on a single tap without asking, and repeated taps can push the quantity below zero. When the server rejects a change, the row and totals keep showing the count the user tapped, not what the server holds. Quick taps can also send overlapping updates. Checkout also goes ahead with an empty cart, both from the button and after returning from login. Removing an item should ask first, failed changes should be undone, and an empty cart should not check out.

Today the plus and minus buttons in a cart item row change the shared CartItem in place with item.quantity++ or item.quantity-- and then call updateCartItem with the new value. Nothing checks the result first. An item at quantity 1 goes to 0 on one tap with no confirmation. If the server keeps the row at 0, or the rebind has not happened yet, the next tap sends -1. Sending 0 is already how an item leaves the cart, so the request itself is fine. What is missing is the confirmation and a floor.

The second problem is in the failure path of updateCartItem. On success the three static fields are replaced with the server's data. On an error it only calls errorShopClose or serverFailedState. The CartItem that the button changed keeps its new value, and MyApplication.cartItems still holds that same object. Any later rebind reads the unconfirmed count. Take quantity 3 at price_promotion "1500". Plus makes it 4 locally, and if the server refuses, the row and the item subtotal group show 6,000 while the server still holds 3, which should show 4,500. To undo this, the code has to remember the value before the change and the object it belongs to.

The third problem is overlap. Each tap fires its own Cart.addToCart. Two quick taps send two requests, and the responses can arrive in either order, so the last response wins no matter which tap came last. The simplest fix that suits an activity with a single request path is an activity-wide flag. It is set when a quantity request goes out and cleared when the response comes back. Row binding reads it to disable both buttons, and the change path refuses to start a second request while it is set. I prefer this to queueing or tracking requests per item, because the server returns the whole cart on every response anyway. A per-item scheme would still let one response overwrite another item's pending change.

I keep updateCartItem public with its current signature, because it is public and something outside the row buttons might call it. It becomes a thin call into a private sender that takes the product id, the quantity, an optional CartItem and its previous quantity. With a null item, which is what updateCartItem passes, nothing is reverted on failure. That matches today's behaviour, except that the busy flag is now set and cleared around the request. The buttons go through a separate changeItemQuantity(item, newQuantity). It returns early while a request is pending or when newQuantity is negative. Otherwise it records the old quantity, sets the new one, and hands both to the sender. Setting the value locally before the request keeps the count moving at once, the same way the radio click in the shipping group moves its tick before the server answers.

In the sender, the flag is set and the adapter is told to redraw before the request, so the buttons grey out immediately. In the response callback the flag is cleared first. On success the three fields are stored as before. On failure the item's quantity goes back when an item was given, and then the shop-closed or server-failed state is shown as before. The redraw now happens after both branches, guarded by mAdapter != null the way selectShippingMethod already guards it. The success path used to call notifyDataSetChanged without a guard, and the failure path did not redraw at all. Redrawing after a failure is needed so the reverted count and the re-enabled buttons appear.

For removal, the minus listener checks item.quantity <= 1. If so, it opens an AlertDialog asking whether to remove the product by name. Yes calls changeItemQuantity(item, 0), and No leaves everything alone. Otherwise minus calls changeItemQuantity(item, item.quantity - 1). The dialog is built the same way as the existing checkout confirmation, with AlertDialog.Builder, literal "Yes" and "No" buttons and a null negative listener. No new import is needed, since AlertDialog and DialogInterface are already imported. The texts are literals, like the shipping-required alert in the checkout button, because I cannot add string resources from here.

Row binding also sets btnPlus enabled when no request is pending, and btnMinus enabled only when no request is pending and item.quantity > 0. An item that the server returns at 0 therefore cannot be lowered further from the UI. The negative guard in changeItemQuantity covers any other path. The listeners are still set on every bind, so a recycled row still acts on its current item. The existing comment about that is rewritten to describe the new behaviour of both buttons.

For the empty cart, the checkout listener today only blocks when shipping choices exist and cart.shipping_method is 0. A cart with no items but a selected method, or a shop with no shipping choices, goes straight to the confirmation and the address list. I add a small isCartEmpty helper that is true when cartItems is null or has size 0. The checkout click tests it first and shows an empty-cart alert. Because onActivityResult resumes checkout after login, it has to apply the same rule. Otherwise a user who logs in from an empty cart would still be asked to check out. There the empty test comes before the user test, and the login-required alert stays in the final else. The helper and the alert text live in one place, so both paths say the same thing.

Example one: an item at quantity 1, minus tapped. Today it sends 0 at once. With the change, a dialog asks first, and only Yes sends 0, after which the server's item list replaces the local one. A second tap on minus while that request is pending does nothing, because the button is disabled and changeItemQuantity would return early anyway.

Example two: the quantity-3 item above, with plus tapped and the server returning an error that is not shop-closed. Today the failure state is shown, and the item keeps 4, so any rebind shows 6,000. With the change, the failure state is still shown, the item is back at 3, and rebinds show 4,500 with the buttons enabled again.

Some edge cases. If getCart replaces cartItems while a quantity request is pending, the revert on failure writes to an object that is no longer in the list, which is harmless. The flag still clears when the quantity response arrives. The refresh path does not touch the flag, so calling refresh with a null view keeps working as it does now. REQUEST_MEMBER_LOGIN and the startActivityForResult call are unchanged, so a checkout with items and no user still starts the member screen with that request code. The header comment, the updateCartItem comment, the onActivityResult comment and the checkout comment all describe behaviour that changes, so each is rewritten.

A test should pin down several things. Minus at quantity 1 opens a dialog and sends nothing until it is confirmed. Minus is disabled at 0. Both buttons are disabled between a tap and its response. A failed update restores the previous quantity and the subtotal text. Checkout with an empty item list shows the empty-cart alert and starts neither the address list nor the member screen. A RESULT_OK return from login with an empty cart shows the same alert. The existing check that checkout without a user starts the member screen with REQUEST_MEMBER_LOGIN should still pass, as long as the test cart has items.

@@ -4,6 +4,9 @@
  * MyApplication.cart, cartItems and shippingChoices fields. getCart, selectShippingMethod and
  * updateCartItem each ask Cart for fresh data; on success they store all three fields and call
  * notifyDataSetChanged, and the adapter then redraws by reading those fields on every row bind.
+ * The item buttons send one quantity change at a time, ask before removing an item at quantity
+ * 1, and put the old quantity back when the server refuses the change. An empty cart cannot
+ * check out.
  * Checkout opens the shipping address list for a logged-in user, or starts the member screen for a
  * result, and onActivityResult resumes checkout after that login.
  */
@@ -51,6 +54,12 @@
     private ShoppingCartAdapter mAdapter;
 
     /**
+     * True while a quantity change is waiting for the server. The plus and minus buttons are
+     * disabled during that time so taps cannot send overlapping updates for stale quantities.
+     */
+    private boolean isUpdatingCartItem = false;
+
+    /**
      * Setup and the first fetch are skipped when forceStartSplashscreen is set. _outletObject runs
      * before getCart so that mAdapter already exists when the response arrives and calls
      * notifyDataSetChanged.
@@ -135,22 +144,55 @@
     }
 
     /**
-     * Sends a product's new quantity through Cart.addToCart, with 0 as its first id argument. The
-     * plus and minus buttons call this after changing item.quantity in place. On success the
-     * server's item list replaces the local one, and the rebind shows the new count and totals.
+     * Sends a product's new quantity through Cart.addToCart, with 0 as its first id argument. On
+     * success the server's item list replaces the local one, and the rebind shows the new count
+     * and totals. The item buttons go through changeItemQuantity instead, which also puts the
+     * local quantity back when the server refuses the change.
      */
     public void updateCartItem(int productID, int quantity) {
+        sendCartItemQuantity(productID, quantity, null, 0);
+    }
+
+    /**
+     * Changes one cart item to newQuantity locally, redraws so the count moves at once, and sends
+     * the value to the server. Nothing happens while another change is still waiting, and a
+     * negative quantity is never sent.
+     */
+    private void changeItemQuantity(CartItem item, int newQuantity) {
+        if(isUpdatingCartItem || newQuantity < 0) {
+            return;
+        }
+
+        int previousQuantity = item.quantity;
+        item.quantity = newQuantity;
+        sendCartItemQuantity(item.productID, newQuantity, item, previousQuantity);
+    }
+
+    /**
+     * Sends the quantity and keeps the item buttons disabled until the response arrives. When
+     * item is not null and the server reports an error, item.quantity goes back to
+     * previousQuantity so the row and the totals show what the server still holds.
+     */
+    private void sendCartItemQuantity(int productID, int quantity, final CartItem item, final int previousQuantity) {
+        isUpdatingCartItem = true;
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+
         Cart.addToCart(this, 0, productID, quantity, new Cart.OnCartResponseListener() {
             @Override public void onEventListener(Cart mCart, List<CartItem> mCartItems, List<ShippingMethod> shippingMethods, ServerResponse error) {
+                isUpdatingCartItem = false;
+
                 if(error == null) {
                     // success
                     MyApplication.cart = mCart;
                     MyApplication.cartItems = mCartItems;
                     MyApplication.shippingChoices = shippingMethods;
-
-                    mAdapter.notifyDataSetChanged();
                 }
                 else {
+                    if(item != null) {
+                        item.quantity = previousQuantity;
+                    }
+
                     if(error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
                     }
@@ -158,8 +200,39 @@
                         serverFailedState(error.detail);
                     }
                 }
+
+                if(mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before taking an item's quantity from 1 to 0, since that drops the product from the
+     * cart. Choosing No leaves the item as it is.
+     */
+    private void confirmRemoveCartItem(final CartItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove item?")
+                .setMessage(String.format("Do you want to remove %s from your shopping cart?", item.product.name))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface arg0, int arg1) {
+                        changeItemQuantity(item, 0);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * The cart counts as empty when there is no item list or the list has no items.
+     */
+    private boolean isCartEmpty() {
+        return MyApplication.cartItems == null || MyApplication.cartItems.size() == 0;
+    }
+
+    private void showEmptyCartAlert() {
+        simpleAlert("Shopping cart is empty!", "Please add a product to your shopping cart before checkout!");
     }
 
     /**
@@ -183,13 +256,17 @@
 
     /**
      * Handles the return from the member screen started by the checkout button. Only RESULT_OK
-     * with a user now set on ApplicationInstance leads to the checkout confirmation. RESULT_OK
+     * with a user now set on ApplicationInstance and a cart that still has items leads to the
+     * checkout confirmation. RESULT_OK with an empty cart shows the empty-cart alert, RESULT_OK
      * with no user shows a login-required alert, and any other result code does nothing.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_MEMBER_LOGIN) {
             if (resultCode == RESULT_OK) {
-                if(ApplicationInstance.user != null) {
+                if(isCartEmpty()) {
+                    showEmptyCartAlert();
+                }
+                else if(ApplicationInstance.user != null) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.cart_checkout)
                             .setMessage(getString(R.string.cart_checkout_ask))
@@ -322,21 +399,26 @@
                         formatter.format(item.quantity * Double.parseDouble(item.product.price_promotion))));
 
                 // The listeners are set again on every bind so that a recycled row acts on its
-                // current item. Plus raises the shared object's quantity by one and sends the new
-                // value to the server.
+                // current item. Both buttons stay disabled while a quantity change is waiting for
+                // the server. Plus raises the quantity by one; minus lowers it by one, except that
+                // at 1 it asks before removing the item, so the quantity never goes below 0.
+                holder.btnPlus.setEnabled(!isUpdatingCartItem);
+                holder.btnMinus.setEnabled(!isUpdatingCartItem && item.quantity > 0);
+
                 holder.btnPlus.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        item.quantity++;
-                        updateCartItem(item.productID, item.quantity);
+                        changeItemQuantity(item, item.quantity + 1);
                     }
                 });
 
                 holder.btnMinus.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Minus lowers the shared object's quantity by one and sends the resulting
-                        // value to the server, in the same way as plus.
-                        item.quantity--;
-                        updateCartItem(item.productID, item.quantity);
+                        if(item.quantity <= 1) {
+                            confirmRemoveCartItem(item);
+                        }
+                        else {
+                            changeItemQuantity(item, item.quantity - 1);
+                        }
                     }
                 });
 
@@ -507,13 +589,17 @@
 
                 view.setTag(holder);
 
-                // Checkout is blocked only when shipping choices exist and the cart's selection is
-                // 0, so a shop with no shipping choices can check out without one. A logged-in
-                // user gets a confirmation that opens the address list. Otherwise the member
-                // screen is started for a result, and onActivityResult picks up from there.
+                // Checkout is blocked when the cart has no items, and also when shipping choices
+                // exist and the cart's selection is 0, so a shop with no shipping choices can check
+                // out without one. A logged-in user gets a confirmation that opens the address
+                // list. Otherwise the member screen is started for a result, and onActivityResult
+                // picks up from there.
                 holder.btnCheckout.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if(MyApplication.shippingChoices != null &&
+                        if(isCartEmpty()) {
+                            showEmptyCartAlert();
+                        }
+                        else if(MyApplication.shippingChoices != null &&
                                 MyApplication.shippingChoices.size() > 0 &&
                                 MyApplication.cart != null &&
                                 MyApplication.cart.shipping_method == 0)
